The stock report closes with a single Total Qty figure for the whole list. When a van carries goods in different units of measure, cartons and pieces say, that figure adds unlike things and cannot be checked against a physical count. Let whoever builds the report ask for a total per unit of measure as well, printed above the overall total in the same columns. It must be off unless asked for, so that today's printouts stay as they are, and it should add nothing when all the items share one unit.

The closing block of the report is a rule of fifteen dashes, one line labelled Total Qty with totalQty rounded to three places, and a rule of equals signs. The class comment calls that figure a running quantity total after one row per item. Nothing in the block mentions a unit, so the reader gets one number whatever mix of units the list holds.

Take three items: 12 CTN, 30 PCS and 3 CTN. Today the block prints a Total Qty of 45, which is neither a count of cartons nor a count of pieces. Someone checking the van has to go back up the rows and add cartons and pieces separately by hand. With the breakdown switched on, the same list gives a CTN line with 15, a PCS line with 30, another dashed rule, and then the same Total Qty of 45.

I want this to be something the caller asks for. The print job that produces the van stock report creates a new VanStockReport3 inline and calls buildVanStockReport with type 0 and the items, and its printout should not grow by itself. The class already exposes newLine as a public mutable field that shapes the text, so a second public field, printUnitTotals, defaulting to false, fits how the class is configured now. The method signature stays untouched, and a caller who wants the breakdown keeps the instance in a variable and sets the field before building.

Another parameter on buildVanStockReport would either break that call or need a second method beside it, which is more surface for one yes-or-no choice. AppSettings might look like a home for the switch, but that would make it an application-wide setting stored or loaded somewhere I would have to check first, and the choice belongs to the one report being built. The field keeps the whole change in this class.

The grouping goes in a private helper, buildUnitTotals, which takes the stock items and returns finished text. It walks the list itself, so the code that builds the rows and totalQty does not need to know about units, and the report method gains only a guarded call just before the Total Qty line. The cost is a second pass over the list, and only when the option is on, which is negligible for a printed stock list.

Order matters on paper. A LinkedHashMap keeps the units in the order in which they first occur, so the breakdown follows the list above it and comes out the same on every run for the same input. A plain HashMap would give an order with no meaning to the reader. For the accumulation I use a get followed by a put instead of the newer merge method, because this probably runs on handheld devices with older runtimes, and the longer form works everywhere.

If there are fewer than two distinct units, the helper returns an empty string. With one unit, its line would only repeat the Total Qty figure directly beneath it, and with an empty list there is nothing to break down. In both cases the output with the option on is identical to the output with it off. Units are compared exactly as they are stored, so PCS and pcs count as two. I would rather show that inconsistency than merge entries by a rule the data never stated.

Rounding follows the approach of the overall figure: raw quantities are summed and each sum is rounded once, to three places, when printed. That means the printed unit lines need not add up exactly to the printed total. Three units holding 0.3334 each print 0.333 apiece, which adds to 0.999, while the raw total of 1.0002 rounds to 1. Summing rounded values would hide that gap only by making the overall figure less accurate, so I leave it.

The layout copies the Total Qty line: a 24-space indent, a label of width 10, a gap of 2 and the number in width 6. The unit therefore sits under the same left edge as the Total Qty label, and the numbers share one column. The second dashed rule after the unit lines makes it clear that Total Qty is a separate sum and not one more unit. The class comment also needs a sentence, since it describes the foot of the report.

A test should pin the default first: with printUnitTotals left false, a mixed list has no unit lines above Total Qty. With it true, the CTN and PCS list should show 15 and 30 in that order, then the rule, then 45. A list in one unit and an empty list should give the same text with the option on or off, apart from the print date if the clock moves between the two builds.

@@ -2,7 +2,8 @@
  * Builds the plain-text van, damages or van spoils stock report from a list of stock items, with
  * the title chosen by reportType. The text is built up in res: a header with the print date and
  * the route and salesman details, column labels, then one row per item. These are followed by a
- * running quantity total and two signature lines. The StringBuilder, which holds only a leading
+ * running quantity total and two signature lines. If printUnitTotals is set and the items mix units
+ * of measure, a total per unit goes above that total. The StringBuilder, which holds only a leading
  * line break, is passed along with res and a file name to PrinterStringUtils.appendAndCheck, whose
  * result is returned.
  */
@@ -17,12 +18,20 @@
 import app.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport3 {
     /**
      * This is a public, mutable field, so changing it changes every line break in the report.
      */
     public String newLine = "\r\n";
+
+    /**
+     * Set this to true before building the report to print a total per unit of measure above the
+     * overall total. It is off by default, and it adds nothing when all items share one unit.
+     */
+    public boolean printUnitTotals = false;
 
     public String buildVanStockReport(int reportType,
                                       ArrayList<StockItem> stockItems) {
@@ -116,6 +125,11 @@
             // right-hand columns.
             res = res + TextFormat.padText("", 24, 'R') + TextFormat.repeat("-", 15);
             res = res + newLine;
+            // The overall total adds quantities of different units together, so the totals per unit
+            // go above it when they are asked for.
+            if (printUnitTotals) {
+                res = res + buildUnitTotals(stockItems);
+            }
             res = res + TextFormat.padText("", 24, 'R') + TextFormat.padText("Total Qty", 10, 'R')
                     + TextFormat.padText("", 2, 'R') + TextFormat.padText(String.valueOf(TextFormat.round(totalQty, 3)), 6, 'L');
             res = res + newLine;
@@ -132,4 +146,37 @@
         }
         return PrinterStringUtils.appendAndCheck(out, res, "VanStockBatch.txt");
     }
+
+    /**
+     * Returns one line per unit of measure with the summed quantity of its items, followed by a
+     * rule that sets them off from the overall total. The text is empty when there are fewer than
+     * two units, since a single line would only repeat the overall total.
+     */
+    private String buildUnitTotals(ArrayList<StockItem> stockItems) {
+        // The LinkedHashMap keeps the units in the order in which they first occur in the list.
+        Map<String, Double> unitTotals = new LinkedHashMap<>();
+        for (int i = 0; i < stockItems.size(); i++) {
+            StockItem item = stockItems.get(i);
+            String unitOfMeasure = item.unitOfMeasure;
+            double qty = item.quantity;
+            Double unitTotal = unitTotals.get(unitOfMeasure);
+            unitTotals.put(unitOfMeasure, unitTotal == null ? qty : unitTotal + qty);
+        }
+
+        String res = "";
+        if (unitTotals.size() < 2) {
+            return res;
+        }
+        // The columns match the Total Qty line. The raw values are summed above and each sum is
+        // rounded only once, here.
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            double unitQty = entry.getValue();
+            res = res + TextFormat.padText("", 24, 'R') + TextFormat.padText(entry.getKey(), 10, 'R')
+                    + TextFormat.padText("", 2, 'R') + TextFormat.padText(String.valueOf(TextFormat.round(unitQty, 3)), 6, 'L');
+            res = res + newLine;
+        }
+        res = res + TextFormat.padText("", 24, 'R') + TextFormat.repeat("-", 15);
+        res = res + newLine;
+        return res;
+    }
 }
